The training home's tab checks do not make sure only one tab is showing. A switch that leaves the previous tab visible can still pass if the wanted fragment comes first. The third tab's selection and a return to the first tab are never checked.

shown(home) idles, then returns the first fragment in the support fragment manager that is not hidden. Its own comment says T1 relies on exactly one tab fragment being visible at a time, but nothing enforces that. So the tab tests only prove the wanted fragment is the earliest visible one. They do not prove the others were hidden. T1 also checks "only the tapped tab is selected" after the tab2 tap, yet after the tab3 tap it checks only the title and the fragment.

The worst case is going back to an earlier tab. Fragments come back from getFragments() roughly in the order they were added. Suppose the personal centre was shown and a tap on tab1 leaves TrainPersonFragment visible next to TrainHomeFragment. Today shown returns TrainHomeFragment, the first non-hidden one, and an instanceof check passes. Nothing in T1 goes back to tab1 anyway, so that path is never exercised.

I will make shown collect every non-hidden fragment and assert there is exactly one before returning it. With the example above, visible holds two fragments and the assertion fails with the message "tab fragments shown". With a correct switch it holds one and behaves exactly as before. I keep the null return when everything is hidden, since the comment promises it. That case is not a second visible tab, and turning it into a failure would change what other callers get. I prefer the assertion inside shown over separate isHidden checks in each test. T2, T3, T6, T9 and T11 all go through shown, so all of them gain the same guarantee without repetition.

In T1, after the tab3 tap, I will also check that tab3 is selected and tab1 and tab2 are not. I will then tap tab1 again and expect the title "教师培训", tab1 selected and tab3 not, and shown returning a TrainHomeFragment. That step is where a leftover visible tab would otherwise slip through. The rebuilt-home part of T1 starts its own activity, so returning to tab1 does not affect it.

@@ -65,12 +65,16 @@
 public class TrainJobsTest extends TrainTestBase {
 
     private static Fragment shown(TrainHomeActivity home) {
-        // Idles first so pending tab switches are applied, then returns the first fragment that is
-        // not hidden; T1 relies on exactly one tab fragment being visible at a time, and null
-        // comes back when all are hidden.
-        idle();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (!f.isHidden()) return f;
-        return null;
+        // Idles first so pending tab switches are applied, then collects the fragments that are not
+        // hidden; exactly one tab fragment must be visible at a time, so a switch that leaves the
+        // previous tab showing fails here instead of passing on whichever comes first. null comes
+        // back when all are hidden.
+        idle();
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (!f.isHidden()) visible.add(f);
+        if (visible.isEmpty()) return null;
+        assertEquals("tab fragments shown", 1, visible.size());
+        return visible.get(0);
     }
 
     @Test
@@ -100,7 +104,14 @@
         assertTrue(shown(home) instanceof TrainFragment);
         home.findViewById(R.id.tab3).performClick();
         assertEquals("个人中心", title(home));
+        assertTrue(home.findViewById(R.id.tab3).isSelected() && !home.findViewById(R.id.tab2).isSelected()
+                && !home.findViewById(R.id.tab1).isSelected());
         assertTrue(shown(home) instanceof TrainPersonFragment);
+        // Going back to the first tab shows its fragment again and hides the personal centre.
+        home.findViewById(R.id.tab1).performClick();
+        assertEquals("教师培训", title(home));
+        assertTrue(home.findViewById(R.id.tab1).isSelected() && !home.findViewById(R.id.tab3).isSelected());
+        assertTrue(shown(home) instanceof TrainHomeFragment);
 
         // rebuilt by the system (a rotation) once its first page has loaded: the pages keep their tabs
         TrainHomeActivity again = start(TrainHomeActivity.class, next);
